A button declared without an icon still keeps a quarter of its width blank beside the label, and one without a label leaves its icon squeezed at the start. When only one of the two is given, it should fill the whole row, so the button looks right.

The row gives its icon a weight of 0.25 and its label 0.75, whether or not either has anything to show. When imageIconRes is 0, the only consequence today is that setImageResource is skipped. The empty ImageView stays visible and keeps its share. A missing label has the same effect in reverse: the text view receives null or an empty string and still holds three quarters of the space.

Setting the empty child to GONE is the smallest cure, because LinearLayout leaves gone children out of both measuring and weight sharing. INVISIBLE would keep the blank area. Changing the weights by hand would repeat what the layout already does. Not adding the child at all would also work, but it would change the number of children, and something may look them up by position. The label's start margin serves as the gap after the icon, so it goes to zero when there is no icon.

Take the 400 px row with an 8 px margin from the comment. With a label only, the label gets 294 px now, starting 106 px in; afterwards it gets all 400 px from the start edge. With an icon only, the icon is confined to 98 px now; afterwards it has 400 px and sits centred in the row, because an ImageView fits its image to the centre by default. With both given, neither new branch runs and the split stays 98 and 294.

An icon wider than its old quarter can now be drawn larger when it stands alone. If both are missing, both children are gone and add no height, whereas an empty label probably still adds one line today. A label made only of spaces counts as given. All this assumes no weightSum is set on the row in XML, since that would cap a lone child's share. A test should pin the visibility and measured width of each child for all four combinations.

@@ -29,13 +29,14 @@
         orientation = HORIZONTAL
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SoloRideButton)
-        // 0 means no icon attribute was given; the check below then leaves the ImageView empty.
+        // 0 means no icon attribute was given; the check below then hides the ImageView.
         val imageIconRes = typedArray.getResourceId(0, 0)
         val buttonLabel = typedArray.getString(1)
         val layoutMargin = resources.getDimensionPixelSize(R.dimen.content_margin_extra_small_horizontal)
         // With width 0, the weights share out the space left after the label's start margin. For
         // example, a 400 px row with an 8 px margin leaves 392 px, which gives the icon 98 px and
-        // the label 294 px.
+        // the label 294 px. A child that is GONE takes no share and no margin, so the other one
+        // then gets the whole width.
         val imageLayoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.25f)
         val textLayoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.75f)
 
@@ -48,6 +49,14 @@
 
         if (imageIconRes != 0) {
             image.setImageResource(imageIconRes)
+        } else {
+            // Without an icon the label fills the row, so it needs no gap at its start.
+            image.visibility = GONE
+            textLayoutParams.marginStart = 0
+        }
+        if (buttonLabel.isNullOrEmpty()) {
+            // Without a label the icon fills the row and is centered in it.
+            text.visibility = GONE
         }
         image.layoutParams = imageLayoutParams
         text.text = buttonLabel
